The three processor circuits (processt1 to processt3) form an ordered tier ladder, but nothing in the class that registers them says so. Every machine or menu that cares about processor chips has to repeat its own three-way item comparison and hard-code which chip means which tier. A fourth tier, or any change to the order, then has to be hunted down in several places.

I want the item class to be the single authority on processor chips. It should answer which tier a stack holds (zero if none), whether a stack is a processor chip at all, how many tiers exist, and which chip belongs to a given tier.

The circuit section of this class declares ten plain items through the circuit helper, one handle per field. Three of them, CIRCUIT_PROCESST1, CIRCUIT_PROCESST2 and CIRCUIT_PROCESST3, are clearly graded: the names carry a number and they sit together in the creative tab after circuit_controller_quantum. Still, the class treats them exactly like circuit_gaas or circuit_molychip. Nothing in it records that they form an ordered set or which number each one stands for.

That knowledge exists elsewhere. The drive processor block entity checks a chip against PROCESST1, PROCESST2 and PROCESST3 in turn and returns 1, 2 or 3. The drive processor menu repeats the same three comparisons, joined with ||, to decide whether a stack may go into its slot. So the mapping from chip to tier is written twice, by hand, outside the class that owns the items. If a fourth processor chip is registered, both places have to be found and extended. Nothing forces them to agree with each other or with the registration order.

The natural fix is for this class to expose the ladder itself. I want four public queries. The first gives the tier of a stack, with 0 meaning "not a processor chip". The second says whether a stack holds any processor chip. The third gives the number of tiers. The fourth maps a tier number back to its item. The callers can then move over to these one at a time. The existing lines keep working unchanged, because I am not touching any field, id or handle they use.

For the storage I keep a private, immutable List of the three handles in tier order, built with List.of right after the circuit declarations. Index 0 is tier 1. The field sits below CIRCUIT_MOLYCHIP, so by the time its initializer runs all three handles have been assigned. The list holds handles, not items. Building it only copies references and never calls get, so class loading, which happens when the mod calls load on this class, does not touch the registry early. The item lookups happen only inside the query methods, when a caller asks. That matches the rule the header comment already states for the creative-tab suppliers and the fuel callback. I add one sentence there so the header also covers the new queries.

I considered an enum-keyed family for the processors, like CHUNK_ORE or ITEM_EXPENSIVE. That would give the tiers a natural key. But it would change how the ids are produced and what the public fields are, and other code holds on to CIRCUIT_PROCESST1 through CIRCUIT_PROCESST3 by name. Saved worlds also rest on the registered ids. The plain ordered list leaves the ids circuit_processt1 to circuit_processt3 and the handles exactly as they are.

I also considered a Map from Item to tier. It would need resolving the handles, which is exactly what must not happen at class load. With three entries, a linear scan that calls get per comparison costs nothing that matters.

The tier query walks the list and returns i + 1 for the first handle whose item the stack is, otherwise 0. For a stack of circuit_processt2 it compares against PROCESST1 (no), then PROCESST2 (yes), and returns 2, the same number the block entity's own chain gives today. For a stack of circuit_gaas none of the three match and it returns 0, again what the block entity's fall-through produces. An empty stack probably holds air, so ItemStack.is is false for all three and the result is 0 without a special case. I rely on the same is(Item) call the callers already use rather than a separate emptiness test.

The boolean query is simply tier greater than 0. That gives exactly the menu's current acceptance rule: true for the three processor chips and false for everything else, including the other seven circuits.

The reverse query takes a tier from 1 up to the tier count and returns the item from the handle at tier - 1. Anything outside that range has no answer. Returning null would push a check onto every caller, and clamping would silently hand out the wrong chip. So it throws IllegalArgumentException with the offending tier in the message. processorChip(3) gives the circuit_processt3 item; processorChip(0) and processorChip(4) both throw. The count query returns the list size, currently 3, so callers can loop or validate without writing that number themselves.

Order matters in one spot only: the list order is the tier order. I write it as PROCESST1, PROCESST2, PROCESST3 to match both the names and the numbers the block entity returns. The creative-tab insertion in the static block is untouched, so the tab layout stays as it is. The fuel callback, the clump loop and cokeDust are unrelated and stay exactly as they are.

Besides the header, the class javadoc lists what the class covers, and I extend it to mention the tier queries. The new code needs java.util.List, imported next to the existing java.util.Locale. ItemStack and Item are already imported.

A test should pin down several things. The tier of each of the three chips, built with new ItemStack(...), should be 1, 2 and 3. A non-processor circuit such as CIRCUIT_GAAS and an empty stack should both give 0. The boolean should be true exactly for those three chips. processorChip(t) should round-trip through processorTier for every t from 1 to processorTierCount(). Tiers 0 and processorTierCount() + 1 should throw IllegalArgumentException. These tests must run after registration, as the existing item tests do, because the queries resolve handles through get.

@@ -4,7 +4,8 @@
  * field initializer above it, so all handles exist when it places the items into the PARTS
  * creative tab after existing anchor ids. It also hands FuelHandler a callback that gives each
  * coke dust a burn time. Item lookups through get sit inside suppliers and that callback, so none
- * of them runs as part of the insert or addon calls themselves.
+ * of them runs as part of the insert or addon calls themselves. The processor tier queries also
+ * resolve their handles through get, but only when a caller invokes them.
  */
 package com.ralvetix.items;
 
@@ -20,6 +21,7 @@
 import com.ralvetix.RalveTix;
 import com.ralvetix.items.special.MineralOreSpaceItem;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
@@ -29,7 +31,8 @@
 
 /**
  * Space components and intermediate materials — circuits, chunked ores,
- * expensive parts, coke dusts, and the mineral-clump enum family.
+ * expensive parts, coke dusts, and the mineral-clump enum family. Also the single place that
+ * says which processor chip tier a stack holds.
  */
 public final class ComponentItemsSpace {
 
@@ -46,6 +49,13 @@
     public static final Reg.Handle<Item> CIRCUIT_GASCHIP               = circuit("gaschip");
     public static final Reg.Handle<Item> CIRCUIT_HFCHIP                = circuit("hfchip");
     public static final Reg.Handle<Item> CIRCUIT_MOLYCHIP              = circuit("molychip");
+
+    /**
+     * Processor chips in tier order: index 0 is tier 1. Holds the handles, not the items, so
+     * building it at class load looks nothing up; get runs only inside the tier queries.
+     */
+    private static final List<Reg.Handle<Item>> PROCESSOR_TIERS =
+            List.of(CIRCUIT_PROCESST1, CIRCUIT_PROCESST2, CIRCUIT_PROCESST3);
 
     /** Joins the shared {@code ModItems.CHUNK_ORE} family. */
     public static final ItemFamily<ChunkType, Item> CHUNK_ORE =
@@ -114,6 +124,43 @@
     }
 
     /**
+     * Returns the processor tier of the stack: 1 for circuit_processt1 up to processorTierCount()
+     * for the highest chip, or 0 if the stack holds anything else, including nothing.
+     */
+    public static int processorTier(ItemStack stack) {
+        for (int i = 0; i < PROCESSOR_TIERS.size(); i++) {
+            if (stack.is(PROCESSOR_TIERS.get(i).get())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the stack holds a processor chip of any tier.
+     */
+    public static boolean isProcessorChip(ItemStack stack) {
+        return processorTier(stack) > 0;
+    }
+
+    /**
+     * Number of processor tiers; the highest tier processorTier can return equals this value.
+     */
+    public static int processorTierCount() {
+        return PROCESSOR_TIERS.size();
+    }
+
+    /**
+     * Returns the processor chip for a tier between 1 and processorTierCount().
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static Item processorChip(int tier) {
+        if (tier < 1 || tier > PROCESSOR_TIERS.size()) {
+            throw new IllegalArgumentException("No processor chip for tier " + tier);
+        }
+        return PROCESSOR_TIERS.get(tier - 1).get();
+    }
+
+    /**
      * Maps each coke type to a material's dust tag; the switch expression has no default, so
      * adding a CokeType constant stops it compiling until a case is added.
      */
